Pressing Done on the keyboard in the forgot-password email field does nothing visible: no request goes out and no error appears. The user has to find and tap the request button. Done should submit the address exactly as the request button does, with the same checks and messages.

Right now the editor action listener on `emailEdit` reacts to `IME_ACTION_DONE` only by copying the field's text into `email`, untrimmed, and then returns false. All the real work lives inside the `R.id.btnrequest` case of `clickListener`. That case trims the text, shows the empty-email or wrong-email dialog, checks `VirtuosoUtils.isNetworkAvailable()`, and finally calls `requestManager.requestPasswordReset(TAG, email)`. A user who types an address and presses Done therefore gets no feedback at all. The field is a single input whose only purpose is this request, so Done is the natural way to send it.

I want one code path for both triggers, so I am moving the body of the request case into a private method on the activity. The button case and the Done branch will both call it. Firing a synthetic click or calling `clickListener.onClick(requestButton)` from the editor listener would also work, but it routes through view ids for no gain. Copying the checks into the listener would let the two paths drift apart. The method sits just above `clickListener` and keeps the existing comments about trimming and about the empty check coming before the pattern. The listener keeps returning false, so the keyboard's own Done handling still runs after the submission.

Take "  user@example.com " followed by Done. Today `email` becomes that string with its spaces, and nothing is sent. Afterwards it is trimmed to "user@example.com", passes `isValidEmail`, and goes out through `requestPasswordReset` when the network is available. Now take "not-an-address" followed by Done. Today nothing happens. Afterwards it shows the `wrong_email_id` dialog with `title_error`, exactly as tapping the button does. An empty or spaces-only field shows the `sign_in_empty_email` message. With no network, `CommonDialogs.showErrorDialog(..., 4)` appears. Pressing Done twice sends two requests, which matches tapping the button twice.

This only has an effect if the layout gives the field a Done action, which the existing check for `IME_ACTION_DONE` suggests is probably so. The account test already opens the screen with "not-an-address". A new case there should send Done and expect the wrong-email dialog. Another should send Done with a valid address and expect exactly one reset request tagged with the activity's simple name.

@@ -129,10 +129,10 @@
 		
 		this.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener( ) {         
     		public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {             
-        		// Done only copies the text. Returning false keeps the keyboard's default
-        		// handling.
+        		// Done submits the address just like the request button. Returning false keeps
+        		// the keyboard's default handling.
         		if (actionId == EditorInfo.IME_ACTION_DONE ) {
-        			email = emailEdit.getText().toString();
+        			submitResetRequest();
         		}
         		return false;
     		}
@@ -222,6 +222,30 @@
 		DialogHelper.showPositiveTitledDialog(PPForgotPWActivity.this, R.string.alert_common_okay, titleID, msgID);
 	}
 	
+	/**
+	 * Checks the trimmed address and the network, then asks for the reset email. Used by the
+	 * request button and by the keyboard's Done action.
+	 */
+	private void submitResetRequest() {
+		// Trimming here means text made only of spaces counts as empty below.
+		email = emailEdit.getText().toString().trim();
+
+		// The text is trimmed before checking. An empty string is checked before the
+		// pattern, so it gets the empty-email message.
+		if (email.isEmpty()) {
+			showErrorDialog(R.string.sign_in_empty_email, R.string.forog_pw_title);
+		}
+		else if(!isValidEmail(email)){
+			showErrorDialog(R.string.wrong_email_id, R.string.title_error);
+		}
+		else {
+			if(!VirtuosoUtils.isNetworkAvailable())
+				CommonDialogs.showErrorDialog(PPForgotPWActivity.this, 4); // no network
+			else
+				requestManager.requestPasswordReset(TAG, email);
+		}
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -230,24 +254,7 @@
             		finish();
             		break;
             	case R.id.btnrequest:
-            		// Trimming here means text made only of spaces counts as empty below.
-            		email = emailEdit.getText().toString().trim();
-            		
-            		// The text is trimmed before checking. An empty string is checked before the
-            		// pattern, so it gets the empty-email message.
-            		if (email.isEmpty()) {
-            			showErrorDialog(R.string.sign_in_empty_email, R.string.forog_pw_title);
-            		}
-            		else if(!isValidEmail(email)){
-            			showErrorDialog(R.string.wrong_email_id, R.string.title_error);
-            		}
-            		else {
-						if(!VirtuosoUtils.isNetworkAvailable())
-							CommonDialogs.showErrorDialog(PPForgotPWActivity.this, 4); // no network
-						else
-							requestManager.requestPasswordReset(TAG, email);
-					}
-
+            		submitResetRequest();
             		break;
             	case R.id.layout_email_cancel:
             		// Clearing the text fires the watcher, which already hides the control and
